Saving a photo can destroy the one already stored. `writeBmpToFile` starts overwriting the target before the new image is known to be good, so a save that breaks off leaves an empty or cut-off JPEG in its place. It can also return true when the image was not fully encoded, and callers then go on with a damaged file.

A save should either put a complete image at the path and return true, or return false and leave the path as it was, with the earlier photo intact or no file if there was none. Failed saves should leave no stray files behind.

`writeBmpToFile` opens a `FileOutputStream` directly on the destination, compresses into it, closes it and returns true. Opening that stream truncates whatever is at the path, so the old photo is gone before the first byte of the new one exists. Anything that goes wrong afterwards goes wrong on top of the only copy.

The second fault is quieter. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. When the storage fills up halfway through, the platform probably swallows the write error and just hands back false. The code then closes the stream and answers true over a partial JPEG. The return value matters to callers: the profile screen hashes the file after a successful write, so it would take the hash of a broken image. There is also a small leak, since `out.close()` is skipped when `compress` throws.

Take a path holding a good 200 KB photo and a bitmap that has already been recycled. Today the file drops to 0 bytes when the stream opens, `compress` throws an `IllegalStateException`, the catch block prints it and the method returns false with the old photo lost. With a good bitmap and a full disk, `compress` returns false, a fragment sits at the path and the method returns true. What I want in both cases is false, with the 200 KB photo still there.

Checking the result of `compress` alone would correct the second answer but not save the old file. Deleting the destination on failure would avoid a damaged JPEG, yet it still loses the earlier photo. Compressing into memory first and then writing the bytes would catch encoding failures, but a full disk would still hit the destination after truncation, and it costs a whole JPEG of heap. So I write the image to a temporary file and rename it over the destination once it is complete.

The temporary file has to be in the same folder as the destination, because a rename is only dependable within one file system. The method already makes that folder, so it is there to use. `File.createTempFile` gives each call its own name. A fixed name next to the target would be simpler, but two overlapping saves to one path would then share it, and one could move the file away under the other. On Android `renameTo` replaces an existing file, so I do not delete the target first; that would reopen the gap I am closing.

I put the encoding in a private helper that throws an `IOException` when `compress` returns false and closes the stream in a `finally`. A second helper does the same for a refused rename. Turning both into exceptions lets them run through the catch block that is already there, so the method keeps its single failure answer and still throws no new exceptions at callers. The temporary file is removed in a `finally` and not in the catch, so an `OutOfMemoryError`, which the catch does not cover, does not leave one behind either. After a successful rename the temporary name no longer exists, and the delete does nothing. Only a process killed in the middle of a save can leave a stray file.

The existing cases keep their answers. A null bitmap still returns false before anything is touched. A path without a parent folder still fails on the null parent inside the `try` and returns false. The format and quality stay JPEG at 100, so a successful save should produce the same image as now. One requirement is new: the folder itself must be writable, not just an existing file in it. These are the app's own photo paths, and the method makes their folders itself, so that probably holds.

Some callers, such as the verification screen and the group profile screen, ignore the result. After a failed save they will now find the earlier photo at the path where they might have found a damaged one. That is the better state for a user photo, but for the group photo it still has to be checked that an older picture is not then taken for the new one. That belongs in the caller, which has the false to act on. I also leave out a forced sync to disk, since the aim here is failed saves, not power loss.

A test should store a good image, save a recycled bitmap to the same path, and expect false, unchanged bytes and no extra file in the folder. The same failure on an empty path should leave no file. A plain save over an existing photo should return true, leave a decodable image of the new bitmap's size, and again leave only that one file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -16,21 +17,33 @@
  */
 public class BitmapUtil {
 
-	/** Writes the bitmap as a JPEG file, making its folder; false when there is nothing to write. */
+	/**
+	 * Writes the bitmap as a JPEG file, making its folder; false when there is nothing to write or
+	 * the write fails. Only a complete image ever takes the place of the file: after a failure the
+	 * path holds what it held before.
+	 */
 	public static boolean writeBmpToFile(Bitmap bmp, String path) {
 		if (bmp == null) {
 			return false;
 		}
+		File tmp = null;
 		try {
 			File file = new File(path);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			File folder = file.getParentFile();
+			folder.mkdirs();
+			// same folder as the target, so that the rename stays within one file system
+			tmp = File.createTempFile("bmp", ".tmp", folder);
+			writeJpeg(bmp, tmp);
+			replaceFile(tmp, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// already gone when it was renamed to the target
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -81,4 +94,23 @@
 	public static Bitmap makePhotoCoverBmp(Bitmap bmp) {
 		return resizeBitmap(bmp, GlobalConstrants.PHOTO_COVER_SIZE, GlobalConstrants.PHOTO_COVER_SIZE);
 	}
+
+	/** Writes the bitmap into the file as JPEG; throws when the image is not complete. */
+	private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not write the bitmap to " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Moves the finished file over the target, replacing it; throws when it can not be moved. */
+	private static void replaceFile(File from, File target) throws IOException {
+		if (!from.renameTo(target)) {
+			throw new IOException("Could not rename " + from + " to " + target);
+		}
+	}
 }
